Spreadsheets with payments often calculate their cells: an amount as net times tax rate, a recipient name joined from two columns, an execution date as today plus a few days. At present such a cell is not read by its result. Calculated amounts and dates are refused, and calculated texts can enter a payment as the formula itself. Formula cells should be read by the result stored in the workbook, both when checking and when converting a row. A text field whose cell holds an error such as #N/A, typed or calculated, should be rejected as an invalid value. CSV rows and all other cells keep their behaviour.

The shortcut for spreadsheet amounts in getAmount only applies when cell.getCellType() is CellType.NUMERIC. For a calculated cell POI answers CellType.FORMULA there, whatever the formula yields, so the shortcut is skipped and the method falls back to getRawValue. The same comparison stands in getDate and in checkAmount, so all three miss calculated cells in the same way.

The fallback does not help either. getRawValue asks a DataFormatter for formatCellValue(cell) without a formula evaluator, and in that form POI returns the formula's text for a formula cell. The field then receives something like C2*1.19 where a spreadsheet user sees a number.

For amounts and dates the consequence is an error, which is annoying but safe. For text fields it is worse: getString only compares the value with a pattern if the column has one. A recipient name built as A2&" "&B2 in a column without a pattern passes as a non-empty value and comes back, cut to length, as the name. The uses of getString for recipient names and bank names in the DTA format show that such values do go into payments.

Take an amount cell with the formula C2*1.19 where C2 holds 200. Today getAmount sees FORMULA, obtains the text C2*1.19, and parseAmount probably gives up at the first letter, so the row ends with the invalid amount message. With the stored result consulted, the type is NUMERIC, the numeric value is 238.0, and setScale turns it into 238.00, exactly as if 238 had been typed.

Take a name cell with A2&" "&B2 where the two cells hold Erika and Muster. Today getString hands back the formula, quotes and ampersands included. Afterwards the stored result is a STRING, so the raw value is Erika Muster, and the pattern check and the cut to the maximum length work on what the user sees.

The remedy is to separate two questions the code currently mixes: what kind of cell it is, and what kind of value it holds. A small getResultType answers the second one, using getCachedFormulaResultType for formulas and the cell's own type otherwise. getAmount, getDate and checkAmount ask that instead of the cell type. Since all three also repeat the same test for a row, a column and a non-constant field, I move that into one getCell helper, so a constant field still never looks at the sheet.

The alternative is a FormulaEvaluator created from the workbook, passed to the DataFormatter. It recalculates, which sounds more correct, but it has to cope with every function and with references to other workbooks, and it would answer with its own result rather than the one the user saw when saving. For payments I prefer the figure that was on the screen. It also avoids building an evaluator for single fields, or having to share one across rows.

Stored results have one limit I accept knowingly. A file written by a program that never calculates its formulas may carry no result, and POI can then report a numeric zero for an XSSF cell. The type alone does not tell that apart from a real zero, so such an amount would read as 0.00. Files saved by a spreadsheet application contain results, and those are the ones this is for.

For the text form of a formula I want the same rendering as for a typed cell. A numeric result goes through formatRawCellContents with the cell's format index and format string, on a DataFormatter with the same Locale.ROOT as before. Strings are taken directly and booleans become TRUE or FALSE, which is how the formatter writes them. Cells that are not formulas still go straight to formatCellValue, so their text does not change.

Dates profit in two ways. A date-formatted formula such as TODAY()+2 now has the result type NUMERIC, and DateUtil.isCellDateFormatted and getDateCellValue both work on the numeric value of a formula cell, so the date is returned directly. A formula that yields a date as text, or a plain number in a general format, drops through to the raw value and is tried by parseDate like any typed text.

Errors need thought because reading results makes them appear as values. A failed lookup now gives #N/A as raw text. getAmount and getDate should refuse that through their parsing, with the error in the message, which tells the user more than the formula would. In getString without a pattern, however, #N/A would be accepted as a name, and that must not reach a bank. I therefore reject an error result there with the existing invalid value message, and checkString does the same, even when it is given no pattern.

That rule looks at the result type, so it also catches an error typed or pasted as a constant into a text field. Until now such a cell passed wherever no pattern stood against it. I see no reason to let one kind of error through and stop the other, and this is the only change for cells that are not formulas. An optional field is rejected too rather than left out, because a silently dropped purpose or address would be harder to notice.

Callers need no changes. The signatures stay, the CSV conversion passes a null row, and getCell answers null for that, which getResultType treats as BLANK; neither the numeric shortcut nor the error check then applies to csvRow. The SEPA format reads the recipient and IBAN with getRawValue during validation, so it gets calculated results as well. It would see #N/A there as an ordinary non-empty text, and whether validation or only the later getString stops it still has to be checked. A negative formula result keeps its sign, as a negative number typed into a cell already does in that shortcut.

A test should build a sheet in memory, evaluate its formulas so that results are stored, and read each field type. It should pin 238.00 for the amount, the joined name for the text, and the expected day for a date-formatted formula, with checkAmount returning null for the same amount cell. A division by zero should raise CSVConverterException from getString and from getAmount, and checkString should return a message for it. A typed number, a constant column and a CSV row belong beside these, to show that their values are the same as before.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -67,8 +69,8 @@
     *
     * @param mandatory if true, a missing value is an error
     * @return the value in the format's character set, null if empty
-    * @throws CSVConverterException if a mandatory value is missing or the value does not match the
-    *            field's pattern
+    * @throws CSVConverterException if a mandatory value is missing, the value does not match the
+    *            field's pattern or the cell holds an error
     */
    public String getString(Row row, String[] csvRow, int line, Column column, boolean mandatory) throws CSVConverterException {
       String value = getRawValue(row, csvRow, column);
@@ -79,7 +81,7 @@
          }
          return null;
       }
-      if (column.getPattern() != null && !column.getPattern().matches(value)) {
+      if (hasError(row, column) || (column.getPattern() != null && !column.getPattern().matches(value))) {
          throw new CSVConverterException(getMessage("BaseFormat.invalidValue", line + 1, column.getName(), value), line);
       }
       return getValidString(value, column.getMaxLength());
@@ -89,11 +91,9 @@
     * Reads an amount; the amount is mandatory.
     */
    public BigDecimal getAmount(Row row, String[] csvRow, int line, Column column) throws CSVConverterException {
-      if (row != null && column != null && column.getValue() == null) {
-         Cell cell = row.getCell(column.getColumnIndex());
-         if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-            return BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-         }
+      Cell cell = getCell(row, column);
+      if (getResultType(cell) == CellType.NUMERIC) {
+         return BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
       }
       String value = getRawValue(row, csvRow, column);
       BigDecimal amount = parseAmount(value);
@@ -111,11 +111,9 @@
     * @return the date, null if the value is empty
     */
    public Date getDate(Row row, String[] csvRow, int line, Column column, boolean mandatory) throws CSVConverterException {
-      if (row != null && column != null && column.getValue() == null) {
-         Cell cell = row.getCell(column.getColumnIndex());
-         if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-            return cell.getDateCellValue();
-         }
+      Cell cell = getCell(row, column);
+      if (getResultType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+         return cell.getDateCellValue();
       }
       String value = getRawValue(row, csvRow, column);
       if (value == null || value.isEmpty()) {
@@ -133,13 +131,14 @@
    }
 
    /**
-    * Checks a text field against a pattern; an empty value passes.
+    * Checks a text field against a pattern; an empty value passes, a cell with an error does not.
     *
     * @return an error message, null if the value is valid
     */
    protected String checkString(Row row, String[] csvRow, Column column, RegularExpressions pattern) {
       String value = getRawValue(row, csvRow, column);
-      if (value != null && !value.isEmpty() && pattern != null && !pattern.matches(value)) {
+      if (value != null && !value.isEmpty()
+            && (hasError(row, column) || (pattern != null && !pattern.matches(value)))) {
          return getMessage("BaseFormat.invalidValue", "", column.getName(), value);
       }
       return null;
@@ -151,11 +150,8 @@
     * @return an error message, null if the value is a valid amount
     */
    protected String checkAmount(Row row, String[] csvRow, Column column) {
-      if (row != null && column != null && column.getValue() == null) {
-         Cell cell = row.getCell(column.getColumnIndex());
-         if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-            return null;
-         }
+      if (getResultType(getCell(row, column)) == CellType.NUMERIC) {
+         return null;
       }
       String value = getRawValue(row, csvRow, column);
       if (parseAmount(value) == null) {
@@ -186,12 +182,67 @@
       if (row != null) {
          Cell cell = row.getCell(index);
          if (cell != null) {
-            value = new DataFormatter(Locale.ROOT).formatCellValue(cell);
+            value = getCellText(cell);
          }
       } else if (csvRow != null && index >= 0 && index < csvRow.length) {
          value = csvRow[index];
       }
       return value != null ? value.trim() : null;
+   }
+
+   /**
+    * @return the spreadsheet cell of the field, null if there is none or the field is a constant
+    */
+   private static Cell getCell(Row row, Column column) {
+      if (row == null || column == null || column.getValue() != null) {
+         return null;
+      }
+      return row.getCell(column.getColumnIndex());
+   }
+
+   /**
+    * @return the type of the value in the cell; for a formula the type of its stored result
+    */
+   private static CellType getResultType(Cell cell) {
+      if (cell == null) {
+         return CellType.BLANK;
+      }
+      CellType type = cell.getCellType();
+      return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+   }
+
+   /**
+    * @return true if the cell of the field holds an error like #N/A, typed or calculated
+    */
+   private static boolean hasError(Row row, Column column) {
+      return getResultType(getCell(row, column)) == CellType.ERROR;
+   }
+
+   /**
+    * Formats the value of a cell as the spreadsheet shows it. A formula is not calculated again, its
+    * stored result is used.
+    *
+    * @return the text, null if a formula has no usable result
+    */
+   private static String getCellText(Cell cell) {
+      DataFormatter formatter = new DataFormatter(Locale.ROOT);
+      if (cell.getCellType() != CellType.FORMULA) {
+         return formatter.formatCellValue(cell);
+      }
+      switch (getResultType(cell)) {
+         case NUMERIC:
+            CellStyle style = cell.getCellStyle();
+            return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+                  style.getDataFormatString());
+         case STRING:
+            return cell.getStringCellValue();
+         case BOOLEAN:
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+         case ERROR:
+            return FormulaError.forInt(cell.getErrorCellValue()).getString();
+         default:
+            return null;
+      }
    }
 
    private BigDecimal parseAmount(String value) {
